Leaving the cooperation publishing form throws away everything entered on it without a word. One stray tap on the title bar's back button, or on the system back key, loses the picked house, the chosen range and the typed note, and the user has to start over. Please ask for confirmation before the form closes when any of these is filled, and say which of them would be lost. Choosing to stay must keep everything as it was. An untouched form should still close at once, and a successful publish must not raise the question.

The back button in the title bar is handled by the R.id.imbtn_back case, and that case does one thing: it calls finish(). It does not look at ahrId, range or the note, so it treats a form that is nearly complete exactly like one that was opened by mistake. The system back key has no handling of its own here, so it goes to the inherited behaviour, which probably closes the screen just as quietly.

This costs the user more than it would on most screens, because two of the three inputs are not typed here at all. The house and the range each come from a separate activity started with startActivityForResult, so redoing them means going through both pickers again. The note is free text and can be long. Nothing is stored when the screen goes away, so an accidental tap cannot be undone.

Take a user who has picked a house, so that ahrId is "123", has not chosen a range yet, and has typed 精装 as the note. Under the present lines a tap on the back button reaches finish() and both inputs are gone. Under the new lines the same tap opens a dialog whose message is 已填写的房源、合作说明不会保留，确定离开吗？ The range is not mentioned because it is still null. 继续填写 closes the dialog and leaves the form untouched, and only 离开 calls finish().

Now take the form straight after it opens: ahrId is null, range is null and the note is empty. Today a tap closes it, and that must stay, since a question about losing nothing is only an irritation. filledParts() returns an empty list in this case, so the button still calls finish() directly and the back key still goes to super.onBackPressed().

I considered keeping a draft instead, so that leaving loses nothing and no question is needed. A draft has to decide how long a picked house stays valid, when the draft is cleared, and what happens if the range refers to branches or brokers that have changed since. It would also put new data on the device. That is a much larger decision than the problem calls for, and a confirmation solves the accidental tap completely.

What counts as filled should follow the fields themselves rather than a separate changed flag. A flag would have to be set in every place that touches an input and could drift from the real values. ahrId stays null until a house comes back, as its own comment says, and range is an ordinary Bundle reference that is null in the same way. Reading the three values at the moment of leaving is always right, and it also means that a note typed and then deleted no longer triggers the question.

For the note I count any character at all, spaces included. A trimmed comparison would be tempting, but the form accepts a note of spaces when saving, and two different ideas of an empty note in one screen would be confusing. The price is an unnecessary question for somebody who typed one blank, which is harmless.

Naming the lost parts is worth the small extra code. A general warning makes the user work out what is at stake, while a short list answers it directly. Since filledParts() returns the labels, the same method decides whether to ask and supplies the wording, so the two cannot disagree. TextUtils.join with 、 gives natural Chinese enumeration for one, two or three entries.

Both ways out have to lead to the same question, otherwise the protection depends on which one the user happens to hit. I keep the branches separate for the clean form, though: the title bar button calls finish() as it does now, and the key hands over to super.onBackPressed(), so anything the base class does there keeps happening. When the dialog itself is open, the back key belongs to the dialog and dismisses it, which amounts to staying.

For the dialog I use the platform's AlertDialog and not showWarningDialog, which this form uses for missing input. That helper takes only a message, so it offers no way to act on a choice between two answers. A builder with a negative button that has a null listener and a positive one that finishes is all that is needed.

The dialog needs a reference for two reasons. Two quick taps on the button could both be delivered before the dialog window takes over the input, so showLeaveDialog() returns early if one is already showing. The other reason is lifecycle: if the activity is destroyed while the question is open, for example by a rotation, the window would leak. onDestroy() therefore dismisses it before calling super.onDestroy().

Publishing must not run into the question. According to the header comment, success opens the next page and closes this screen, and a direct finish() passes through neither onBackPressed() nor the button case. If the loading dialog can be cancelled, which I would have to check, a user could open the question while a publish is still under way. Success then finishes the activity and onDestroy() removes the dialog, so nothing is left hanging.

Coming back from a picker is unaffected too. A cancelled pick keeps the earlier house and label, so it also keeps whatever filledParts() would have reported before. MyCooperationActivity opens the form with a plain intent, and the existing test builds it through Robolectric without any extras. Neither has to change, because opening the form works as before. The only difference a user notices is the question on the way out.

A test should pin down four things. A fresh form must be finishing after a tap on imbtn_back and after onBackPressed(). With only a note typed, neither may finish it, and the dialog message should contain 合作说明 but not 房源. Pressing the negative button should leave the note text in place with the activity still alive, and pressing the positive one should finish it. A case with a house result delivered as well would confirm the order of the labels and the separator between them.

@@ -4,12 +4,15 @@
  * them with the stored spId to the presenter's publishCooperation behind a loading dialog. On
  * success, showSuccess dismisses the dialog, opens AddHouseCooSuccessActivity with msg as "id" and
  * closes this screen. On error, showError dismisses it and shows a toast. The other View2
- * callbacks are empty here.
+ * callbacks are empty here. Leaving by the title bar button or the system back key asks first
+ * when any of the three inputs is filled, since none of them is kept once this screen closes.
  */
 package com.briteza.siss.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.briteza.siss.cooperation3.HouseCooperationPresenter;
 import com.briteza.siss.util.SharedPrefsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +48,7 @@
 
     /**
      * spId is read from shared prefs in onCreate; ahrId stays null until a house comes back, which
-     * is what the save check tests.
+     * is what the save check and the question before leaving both test.
      */
     String spId, ahrId;
     /**
@@ -52,6 +56,11 @@
      * 3 the picked branches, 4 the picked brokers) and the picked ids under "list", if any.
      */
     Bundle range;
+    /**
+     * The question shown before a filled form is left; null until it is first asked. Kept so that
+     * it is not opened twice and can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imbtn_back:
-                finish();
+                // An untouched form closes at once; a filled one asks first.
+                if (filledParts().isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.tv_choose_house:
                 startActivityForResult(new Intent(this, ErpChooseHouseActivity.class), REQUEST_CODE_CHOOSE_HOUSE);
@@ -110,6 +124,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar button, but an untouched form is left to the inherited
+        // handling of the key.
+        if (filledParts().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * The labels of the inputs that hold something right now, in the order of the form. Empty when
+     * nothing would be lost by leaving.
+     */
+    private List<String> filledParts() {
+        List<String> parts = new ArrayList<>();
+        if (ahrId != null) {
+            parts.add("房源");
+        }
+        if (range != null) {
+            parts.add("合作范围");
+        }
+        // Spaces count too, as they do for the save check.
+        if (et_otherdesc.getText().length() > 0) {
+            parts.add("合作说明");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks whether the filled inputs may be dropped, naming them. Only the positive button closes
+     * the screen; the negative one, the back key and a tap outside keep the form as it is.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage("已填写的" + TextUtils.join("、", filledParts()) + "不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away with the question still open, on a rotation for example; its
+        // window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result counts only with the chooser's own result code and data, so a cancelled pick
